Each row of the shop list awaiting review shows the shop's contact number as plain text, so a reviewer who needs to ring the shop has to retype it. Let them tap the number to open the phone's dialer with it filled in, and long-press it to copy it. Underline the numbers that work this way. Tapping elsewhere in the row still opens the review page, and an empty or undialable value stays plain text. If the device has no dialer, copy the number and say so. Returning from a call should normally keep the loaded rows and the place in the list.

The row binds the contact number by concatenating the label 联系电话： with `registerMobile`, or with an empty string when it is null, and puts the result into the `mMobile` text view. Nothing else happens to that view at that point. The number is there because a reviewer may want to contact the shop before deciding, yet the only way to use it is to read it off the screen and type it somewhere else. That is slow, and an eleven-digit number is easy to mistype.

The natural gesture is a tap on the number itself. The file comment says a tap on a row leads to the audit detail page, and `mMobile` probably sits inside the area that takes that tap, so giving the number its own listener carves a small piece out of the row. I accept that, because the number is the one part of the row with an obvious action of its own. I underline only the digits, not the label, so the reviewer can tell where the two behaviours meet. A menu on long-pressing the whole row would avoid the overlap, but nobody would discover it.

For the call I use `ACTION_DIAL` and not a direct call. It needs no permission, and the reviewer still confirms before the phone rings. `Uri.fromParts` with the `tel` scheme builds the address and takes care of encoding. Some devices have no app that handles this intent, and then `startActivity` throws `ActivityNotFoundException`. Catching that is more dependable than asking beforehand with `resolveActivity`, which recent Android versions can answer with null because of package visibility rules. In the catch branch I copy the number and show a message saying that dialling is not possible, so the tap still achieves something.

Not every value deserves the link. `registerMobile` can be null, and a server may well send a masked number such as 138****1234. I let `PhoneNumberUtils.isGlobalPhoneNumber` decide: it rejects an empty string and anything beyond an optional leading plus, digits, dots and hyphens. A rejected value keeps exactly the text it has today, with no underline and no listener.

Row reuse needs care here. The adapter's comment promises that a reused `convertView` keeps nothing from its previous row, and a number view that was dialable a moment ago would break that promise. Passing null to `setOnClickListener` is not enough, since that setter turns `isClickable` on even for null, and a clickable view with no listener swallows the tap. So the plain-text branch clears both listeners first and then sets `isClickable` and `isLongClickable` to false, which lets the touch reach the row behind it. The underline lives in a span on the text, so it goes away by itself when the next text is set.

The less obvious part is what happens after the call. `onResume` sets `pageNo` to 1 and calls `loadData` every time, which is right after an audit because the audited shop has to leave the list. Opening the dialer also pauses and resumes the fragment. Without further work, a reviewer who scrolls to the third page, with 60 rows loaded at a `pageSize` of 20, and rings a shop would come back to a list cut down to the first 20 rows. The feature would punish its own use. Calling a shop changes nothing about which shops await review, so this one kind of resume does not need the reload.

I therefore record in `returningFromDialer` that the dialer was opened, and let `onResume` consume that mark. It is set only after `startActivity` returns normally, so a device without a dialer never leaves it behind. It is cleared on the next resume whatever that resume decides, so it affects one return only. If the reviewer leaves the dialer by another route and reopens the app later, that resume also keeps the old rows, and a pull to refresh covers it.

There is one trap in skipping the reload. A load may still be running when the reviewer taps a number, and the base presenter probably ties its requests to the lifecycle, which would cancel one on pause; that still has to be checked. Today the unconditional reload hides such a loss. If I skipped it blindly, `pageNo` could stand at 3 with only two pages of rows, and the next load-more would jump to page 4. So `loadData` sets `loadPending`, `showSelectedShopList` clears it, and `onResume` keeps the rows only when nothing is pending. A request that never delivers rows leaves the flag set, which falls back to reloading from page 1 as now.

Take two rows. With `registerMobile` equal to 13800138000, the present line shows 联系电话：13800138000 as inert text. The new binding shows the same characters with the eleven digits underlined, a tap opens the dialer on tel:13800138000, and a long press puts 13800138000 on the clipboard. With `registerMobile` null, both show just 联系电话： and neither gives the view a listener.

For the return path, suppose `pageNo` is 3 and its rows have arrived. Under the present `onResume`, the return sets `pageNo` to 1 and requests the first page. Under the new one, `returningFromDialer` is true and `loadPending` is false, so the method returns early with `pageNo` still 3. If page 3 were still outstanding, `loadPending` would be true and the reload would run exactly as it does today.

Nothing changes for the code around this class. `CheckTabAdapter` creates it with an empty constructor, and the injectors take it as a target; both keep working because the additions are private members. The arguments given to `selectShopList` stay as they are, so the server sees the same requests, only one fewer after a call.

Tests should pin the binding first: a dialable number, a null and a masked one, and then a view bound to the first and rebound to the second, which must end up neither clickable nor long-clickable. For the lifecycle, I would check that a resume after dialling makes no request, that the following resume does, that a resume with a load pending still starts from page 1, and that a missing dialer fills the clipboard without suppressing the next reload.

@@ -1,18 +1,30 @@
 /*
  * Pages through the presenter's selectShopList results 20 rows at a time. onResume and onRefresh
  * reset pageNo to 1, onLoadMore advances it while hasMore holds, and each path ends in loadData.
+ * The exception is an onResume that follows a call to a shop, which keeps the rows already loaded.
  * showSelectedShopList is the callback that closes the list's refresh and load-more states,
  * recomputes hasMore from totalSize, and replaces or appends the adapter's rows. The adapter binds
- * each row to one ShopList and routes a tap to the audit detail page.
+ * each row to one ShopList and routes a tap to the audit detail page, except that a tap on a
+ * dialable contact number opens the dialer and a long press on it copies the number.
  */
 package com.pelvatix.order.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.kotlin.base.ui.fragment.BaseMvpFragment
 import com.pelvatix.base.data.net.response.SelectShopListResponse
@@ -41,6 +53,11 @@
     private var pageNo = 1L
     private val pageSize = 20L
     private var adapter: SearchAdapter? = null
+    // Set when the dialer opens and consumed by the next onResume.
+    private var returningFromDialer = false
+    // True from each request until showSelectedShopList delivers its rows, and left true when none
+    // arrive.
+    private var loadPending = false
 
     override fun inject() {
         DaggerOrderComponent.builder()
@@ -67,16 +84,23 @@
         mSearchListView.emptyView = mEmptyLL
     }
 
-    // Coming back from an audit reloads the first page, so the audited shop leaves the list.
+    // Coming back from an audit reloads the first page, so the audited shop leaves the list. Coming
+    // back from a call keeps the rows, unless a load was still unanswered.
     override fun onResume() {
         super.onResume()
-        // Reloading from page 1 on every resume also performs the first load after the view is
-        // created.
+        val keepRows = returningFromDialer && !loadPending
+        returningFromDialer = false
+        if (keepRows) {
+            return
+        }
+        // Reloading from page 1 on every other resume also performs the first load after the view
+        // is created.
         pageNo = 1
         loadData()
     }
 
     private fun loadData() {
+        loadPending = true
         // The page number and page size are sent as strings.
         mPresenter.selectShopList(null, false, pageNo.toString(), pageSize.toString())
     }
@@ -99,6 +123,7 @@
     }
 
     override fun showSelectedShopList(response: SelectShopListResponse) {
+        loadPending = false
         mSearchListView.stopRefresh()
         mSearchListView.stopLoadMore()
         // A missing or non-numeric totalSize counts as 0, which ends paging.
@@ -118,8 +143,48 @@
         }
     }
 
-    // Every field and the click listener are rebound for each position, so a reused convertView
-    // keeps nothing from its previous row.
+    // Only a dialable number is underlined and reacts to touch; any other value is plain text.
+    private fun bindMobile(view: TextView, mobile: String) {
+        val label = "联系电话："
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            view.text = label + mobile
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // The setters above make the view clickable even for null, so these come last and let
+            // the tap through to the row.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        val text = SpannableString(label + mobile)
+        text.setSpan(UnderlineSpan(), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = text
+        view.setOnClickListener { dial(mobile) }
+        view.setOnLongClickListener {
+            copyMobile(mobile, "已复制：$mobile")
+            true
+        }
+    }
+
+    private fun dial(mobile: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+            returningFromDialer = true
+        } catch (e: ActivityNotFoundException) {
+            copyMobile(mobile, "无法拨号，已复制：$mobile")
+        }
+    }
+
+    private fun copyMobile(mobile: String, hint: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        Toast.makeText(ctx, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    // Every field and listener is rebound for each position, so a reused convertView keeps nothing
+    // from its previous row.
     inner class SearchAdapter(context: Context) : PagerListAdapter<SelectShopListResponse.ShopList>(context) {
 
         override fun getItemLayoutId(position: Int): Int {
@@ -131,7 +196,7 @@
             // Null fields show as empty text rather than "null".
             convertView.findViewById<TextView>(R.id.mShopName).text = shop.shopName ?: ""
             convertView.findViewById<TextView>(R.id.mShopId).text = "店铺ID：" + (shop.shopID ?: "")
-            convertView.findViewById<TextView>(R.id.mMobile).text = "联系电话：" + (shop.registerMobile ?: "")
+            bindMobile(convertView.findViewById<TextView>(R.id.mMobile), shop.registerMobile ?: "")
             // When registerTime is absent or not a number, the label shows without a time.
             convertView.findViewById<TextView>(R.id.mRegisterTime).text = "注册时间：" +
                     (shop.registerTime?.toLongOrNull()?.let { DateUtils.formatTime(it, "yyyy/MM/dd HH:mm:ss") } ?: "")
